Friend rows do not always say who the friend is. A display name made only of spaces or other blank characters leaves the name area looking empty, and tabs, line breaks, stray leading or trailing spaces and doubled spaces go through to the row. The call button also carries the same description on every row, so a screen reader user cannot tell whom it would call. We want each row to show a tidy one-line name, fall back to the friend id when the name has nothing to see, and have the call button's description name the friend.

The row decides what to call a friend in a single expression. If TextUtils.isEmpty(name) is true it shows model.getId(), and otherwise it shows the name with every plain space turned into a thin space. That covers a missing name and an ordinary one. It does not cover a name that has characters in it but nothing a person can see, nor one with whitespace other than the plain space. Names are probably typed by the friends themselves, so both kinds are to be expected.

Take a name of three plain spaces. It is not empty, so the present expression skips the id and gives three thin spaces, and the row shows a picture with no name beside it. Take " ab\ncd " next. The present result is a thin space, ab, the line break, cd and another thin space. The text starts slightly indented, and depending on how the layout limits the text view it either wraps or is cut after ab. What I want is the id in the first case, and ab, one thin space, cd in the second.

The call button has a related gap. Binding only makes it visible and never gives it a description, so whatever the inflated layout provides is the same on all rows. Sighted users link the button to the name next to it, but someone moving through the list with a screen reader lands on one identical control after another. Since the row already works out what to call the friend, that same answer should reach the button. I treat the two as one job: settle the friend's label once, then use it for both the eye and the ear.

The obvious smaller step is to trim the name before the emptiness test and widen the pattern passed to replaceAll. I don't think that is enough. trim only removes characters up to the plain space, so a no-break space or an ideographic space survives it. Neither helps with characters that are not spaces at all but draw nothing, such as the Hangul fillers. A short walk over the code points handles all of these in one pass and keeps the rules readable.

So toPlainWords goes through the name, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and writes one plain space for a gap only when a word has already been written and another follows. Leading and trailing gaps vanish by construction, and runs collapse. It also remembers whether any kept character is visible, and returns an empty string if none is. Working on code points rather than chars matters, because emoji outside the basic plane have to be copied whole and classified as one character.

I need care with invisible characters inside good names. Zero-width joiners hold emoji sequences together and shape words in some scripts, so stripping them would damage names that look right today. For that reason format characters and control characters that are not whitespace, along with the fillers, only fail to count as visible; they are never removed from a name that has something else in it. A name consisting solely of U+3164 therefore gives the id, while an emoji family built with joiners comes out unchanged.

The id has to stay exactly as it is now when it stands in. Today it is passed to setText untouched, without the thin-space replacement, and I keep it that way by applying the replacement only to the cleaned words. A null id is also harmless to setText at present, so the button's description must cope with it too: with no friend label to add, it simply goes back to the layout's own description.

For the spoken side I cannot assume a translated string exists for the button, and a hard-coded English phrase would be wrong in other languages. Instead I read the button's description once in the constructor, right after ButterKnife.bind, and put the friend's label in front of it. With a layout description of "Call" and the name ab cd, the button reads "ab cd, Call"; with no layout description it reads just the name. Reading it at construction is essential. Holders are reused, so reading it during bind would pick up the previous friend and the text would grow with each rebind. The spoken label keeps plain spaces, since the thin space is only a matter of looks.

Some visible results do change for names that already work: doubled spaces become one thin space, and no-break or ideographic spaces become thin ones too. That is the point of a tidy single line, and it touches only what is displayed, since the model is read and not written. FriendListAdapter constructs the holder with a parent and itself as the listener and calls bind with an item, and all of that stays as it is, as do the two callbacks.

A test should pin down the text for null, empty, three spaces, a lone U+3164, " ab\ncd ", "ab  cd" and a joined emoji, and check that an id containing a space is shown unaltered. For the button, the case worth having is one holder bound to two friends in turn, where the second description must name only the second friend. I would also check whether the row's layout already gives the button a description, because without one the reader hears a name and not what the button does; that would be worth adding there separately.

@@ -1,5 +1,7 @@
 /*
  * Shows one friend row with a profile picture, display name, new marker, divider and call button.
+ * The name is shown as single-spaced words, and the friend id stands in for a name with nothing to
+ * see in it. The call button's description names the friend for screen readers.
  * Taps are forwarded to a listener given at construction. A row tap reports the holder through
  * onFriendClicked. A call-button tap reports the holder and the tapped view through onVoipClicked.
  * The row's click listener is set again on every bind and replaces the previous one.
@@ -44,16 +46,32 @@
     /* friend touch listener */
     FriendTouchListener touchListener;
 
+    /* description the layout gives the call button, the same for every friend; may be null */
+    private final CharSequence callLabel;
+
     public FriendListFriendViewHolder(ViewGroup parent, FriendTouchListener touchListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_friends_friend_item, parent, false));
         ButterKnife.bind(this, itemView);
         this.touchListener = touchListener;
+        // Read once here, because bind overwrites it with a text that names the friend.
+        this.callLabel = video_call.getContentDescription();
     }
 
     private void bindClickListener() {
         // Unlike the call-button handler, this lambda does not check for a null listener, so one
         // must be given whenever rows can be tapped.
         itemView.setOnClickListener(v -> touchListener.onFriendClicked(FriendListFriendViewHolder.this));
+    }
+
+    /** Puts the friend in front of the button's own description, so that no two rows sound alike. */
+    private void describeCallButton(String friend) {
+        if (TextUtils.isEmpty(friend)) {
+            video_call.setContentDescription(callLabel);
+        } else if (TextUtils.isEmpty(callLabel)) {
+            video_call.setContentDescription(friend);
+        } else {
+            video_call.setContentDescription(friend + ", " + callLabel);
+        }
     }
 
     @Override
@@ -66,13 +84,15 @@
         // The friend id keys the small-image options for this row's picture.
         ImageLoader.getInstance().displayImage(model.getProfileImageUrl(), imgProfile, ImageLoaderOptionHelper.getSmallOptions(id));
 
-        // A null or empty name falls back to the friend id. Otherwise each plain space becomes a
-        // thin space (U+2009), so "ab cd" shows as ab, a thin space, cd.
-        String nickname = TextUtils.isEmpty(name) ? model.getId() : name.replaceAll(" ", "\u2009");
-        mTxtName.setText(nickname);
+        // A name with nothing to see falls back to the friend id, which is shown as it is. Otherwise
+        // the words are set apart by thin spaces (U+2009), so "ab cd" shows as ab, a thin space, cd.
+        String words = toPlainWords(name);
+        boolean unnamed = words.isEmpty();
+        mTxtName.setText(unnamed ? id : words.replace(' ', '\u2009'));
 
         // The call button is shown on every bind, whatever the model holds.
         video_call.setVisibility(View.VISIBLE);
+        describeCallButton(unnamed ? id : words);
 
         mNewIcon.setVisibility(model.isNew() ? View.VISIBLE : View.GONE);
         bindClickListener();
@@ -86,6 +106,41 @@
     }
 
     /**
+     * Returns the words of the name with one plain space between them, or an empty string when the
+     * name is null or holds nothing that can be seen.
+     */
+    private static String toPlainWords(String name) {
+        if (name == null) return "";
+
+        StringBuilder words = new StringBuilder(name.length());
+        boolean visible = false;
+        boolean gap = false;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two words, never at either end.
+            if (gap && words.length() > 0) words.append(' ');
+            gap = false;
+            words.appendCodePoint(c);
+            visible |= isVisible(c);
+        }
+        return visible ? words.toString() : "";
+    }
+
+    /** Joiners and the like are kept inside a name, but do not make a name on their own. */
+    private static boolean isVisible(int c) {
+        // The Hangul fillers count as letters, yet draw nothing.
+        if (c == 0x115F || c == 0x1160 || c == 0x3164 || c == 0xFFA0) return false;
+        int type = Character.getType(c);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
+
+    /**
      * Implemented by whoever creates the holder. Both callbacks pass the holder itself, so the
      * receiver gets the holder and not the bound model.
      */
